The "PDP Viewed" event carries the search text but not where in the results the viewed product stood. A view of the first hit and a view of the fortieth look the same, so nobody can judge from these events how well results are ordered.

Let a caller optionally give the product's place in the list, counted from one, and send it as `position`. Equality, hash and text should take it into account. Values below one should be refused with an `IllegalArgumentException`. Events created without a position must stay exactly as they are today.

The event is built from five strings and a price. The super call hands over the name "PDP Viewed" and a map of six pairs: productName, category, healthConditions, wallet, search and price. The search text tells which query led to the product, but nothing tells how far down the shopper had to go to reach it. The only constructor has no argument for that, so a caller that knows the place in the list has nowhere to put it.

Take price 12.5f with "Scale", "Devices", "Diabetes", "HSA" and "scale". Today that gives one event with six parameters, whether the scale was the third result or the fortieth. The two events compare equal and print the same text. After the change, the same arguments followed by 3 give a seventh parameter, position, with the value 3. With 40 instead the event differs, and equals returns false between the two.

The six-argument constructor has to stay, because ListingViewModel creates PdpViewed and must go on working untouched. I keep its signature and let it delegate to a wider constructor with null for the position. Both then share the same checks and assignments, so there is only one place where the fields get their values. The wider constructor has seven arguments, so no existing call can become ambiguous. The listing code has to pass a position before any data shows up, which is a separate step in the caller.

I want an absent position to be really absent. Sending 0 or -1 as a marker would pull down any average somebody computes over the parameter, and sending an explicit null would change the parameters of every event created today. So the field is a nullable Integer and the pair is only created when there is a value. That is also why I do not use a primitive int as price does: the price always exists, the position does not. The comment on price calls it the one non-string field, which stops being true, so it needs rewording.

The super call must come first, so the optional pair cannot be added in the constructor body before it. I could write a conditional inside the super call with two complete lists of pairs, but then every parameter name stands twice and the lists can drift apart. A private static method that returns an array of pairs, six or seven long, keeps each name in one place and preserves the present order. MapBuilders.mapOf is already called with six pairs, so it is most likely a varargs method that takes the array directly.

Counting from one is worth enforcing, because list code usually has a zero-based index at hand and an off-by-one in analytics goes unnoticed for a long time. An index of 0 for the first row, or -1 from a failed lookup, is refused with an IllegalArgumentException that states the value. The constructor already throws when a required string is null, so failing on a bad argument is nothing new here. It does not catch an index of 1 passed for the second row, but the first row exposes that mistake quickly. The check sits in the static method, so it runs before the map exists; null passes it and means the event was created without a position.

The string checks still run after the super call, as they do now. A null product name given to the old constructor still passes through pair creation, since a pair can hold null, and then fails in checkNotNullParameter. Only the new constructor can see a bad position first, and no present caller depends on that order.

In equals the position joins the chain through Intrinsics.areEqual, which copes with null on either side. For hashCode I keep the present expression as an intermediate result and fold the position in only when it is there: without one the hash h is returned as today, and with position 3 it becomes h * 31 + 3. Two equal events have both the same strings and price and the same position or none, so the contract holds. In toString the position goes in before the price, because the last statement appends the price together with the closing bracket, and I would rather leave that ending alone. The example then reads search=scale, position=3, price= and so on, while an event without a position prints as it does now.

Tests should pin down that the six-argument constructor still yields exactly six parameters with no position key, and that its text and hash do not move. With position 3 there should be a seventh entry holding the Integer 3, events at 3 and 40 should be unequal, and an explicit null should equal the event from the shorter constructor. Position 1 must be accepted, and 0 and -1 must throw. It still has to be checked that whatever receives these events accepts an additional parameter, which is probably the case for a named-parameter event.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a product detail view. It sends product name, category, health conditions,
  * wallet, search text and price as parameters, and keeps the same values as fields for equality,
- * hashing and text.
+ * hashing and text. For a product opened from a list of results, its position in that list can be
+ * sent and kept too.
  */
 package listing.filter;
 
@@ -15,9 +16,14 @@
 public final class PdpViewed extends NamedParams {
     public final String category;
     public final String healthConditions;
+    /**
+     * Place of the product in the list it was opened from, counted from one, or null when the
+     * event was created without one.
+     */
+    public final Integer position;
     public final String productName;
     /**
-     * The one non-string field; it is stored as a primitive, so unlike the map's boxed copy it
+     * Stored as a primitive, so unlike the map's boxed copy and the optional position it
      * cannot be null.
      */
     public final float price;
@@ -25,9 +31,17 @@
     public final String wallet;
 
     public PdpViewed(float f, String str, String str2, String str3, String str4, String str5) {
+        this(f, str, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Variant for a product opened from a list of results. The position counts from one; with null
+     * the parameter is left out of the event.
+     */
+    public PdpViewed(float f, String str, String str2, String str3, String str4, String str5, Integer position) {
         // The parameter map is assembled before the non-null checks, since the super call must
-        // come first; price is boxed into a Float for the map.
-        super("PDP Viewed", MapBuilders.mapOf(new Pair("productName", str), new Pair("category", str2), new Pair("healthConditions", str3), new Pair("wallet", str4), new Pair("search", str5), new Pair("price", Float.valueOf(f))));
+        // come first.
+        super("PDP Viewed", MapBuilders.mapOf(parameters(f, str, str2, str3, str4, str5, position)));
         Intrinsics.checkNotNullParameter(str, "productName");
         Intrinsics.checkNotNullParameter(str2, "category");
         Intrinsics.checkNotNullParameter(str3, "healthConditions");
@@ -39,6 +53,25 @@
         this.wallet = str4;
         this.search = str5;
         this.price = f;
+        this.position = position;
+    }
+
+    private static Pair[] parameters(float f, String str, String str2, String str3, String str4, String str5, Integer position) {
+        if (position != null && position < 1) {
+            throw new IllegalArgumentException("position must be at least 1 but was " + position);
+        }
+        Pair[] pairs = new Pair[position == null ? 6 : 7];
+        pairs[0] = new Pair("productName", str);
+        pairs[1] = new Pair("category", str2);
+        pairs[2] = new Pair("healthConditions", str3);
+        pairs[3] = new Pair("wallet", str4);
+        pairs[4] = new Pair("search", str5);
+        // Price is boxed into a Float for the map.
+        pairs[5] = new Pair("price", Float.valueOf(f));
+        if (position != null) {
+            pairs[6] = new Pair("position", position);
+        }
+        return pairs;
     }
 
     @Override
@@ -52,14 +85,16 @@
         PdpViewed pdpViewed = (PdpViewed) obj;
         // Price is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ,
         // unlike the == operator.
-        return Intrinsics.areEqual(this.productName, pdpViewed.productName) && Intrinsics.areEqual(this.category, pdpViewed.category) && Intrinsics.areEqual(this.healthConditions, pdpViewed.healthConditions) && Intrinsics.areEqual(this.wallet, pdpViewed.wallet) && Intrinsics.areEqual(this.search, pdpViewed.search) && Float.compare(this.price, pdpViewed.price) == 0;
+        return Intrinsics.areEqual(this.productName, pdpViewed.productName) && Intrinsics.areEqual(this.category, pdpViewed.category) && Intrinsics.areEqual(this.healthConditions, pdpViewed.healthConditions) && Intrinsics.areEqual(this.wallet, pdpViewed.wallet) && Intrinsics.areEqual(this.search, pdpViewed.search) && Float.compare(this.price, pdpViewed.price) == 0 && Intrinsics.areEqual(this.position, pdpViewed.position);
     }
 
     @Override
     public final int hashCode() {
         // Folds the five strings from productName to search with multiplier 31, then adds
-        // Float.hashCode of the price, which agrees with the Float.compare used in equals.
-        return Float.hashCode(this.price) + HashCombiner.combineString(this.search, HashCombiner.combineString(this.wallet, HashCombiner.combineString(this.healthConditions, HashCombiner.combineString(this.category, this.productName.hashCode() * 31, 31), 31), 31), 31);
+        // Float.hashCode of the price, which agrees with the Float.compare used in equals. The
+        // position is folded in only when there is one.
+        int result = Float.hashCode(this.price) + HashCombiner.combineString(this.search, HashCombiner.combineString(this.wallet, HashCombiner.combineString(this.healthConditions, HashCombiner.combineString(this.category, this.productName.hashCode() * 31, 31), 31), 31), 31);
+        return this.position == null ? result : result * 31 + this.position.hashCode();
     }
 
     @Override
@@ -74,6 +109,10 @@
         sb.append(this.wallet);
         sb.append(", search=");
         sb.append(this.search);
+        if (this.position != null) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append(", price=");
         return ComposerHelper.appendFloat(sb, this.price, ')');
     }
